In launchAsyncTryCatch and launchAsyncTryCatchFinally, an exception from a coroutine that tryBlock starts in its own scope still escapes the launched coroutine, even when catchBlock has been called. Sometimes catchBlock and finallyBlock never run at all. Callers rely on these helpers to contain errors, so such a failure must reach catchBlock like one thrown by tryBlock itself, and catchBlock must run in a coroutine that is still active. catchBlock and finallyBlock should start only after everything tryBlock started has ended, with leftover coroutines cancelled if tryBlock fails. CancellationException should still be rethrown by default, skipping finallyBlock.

Both helpers open a coroutineScope inside launch and put the try/catch inside that scope. tryBlock is called with the scope as its receiver, so a caller who writes launch or async in tryBlock starts children of that same scope. The catch clause sees only what the tryBlock() call itself throws. It has no hold on what happens to the scope around it.

That is the cause of the problem. When a child of a coroutineScope fails, the scope is cancelled, and coroutineScope rethrows the child's exception once everything in it has ended. That rethrow happens outside the try, so nothing in either helper can catch it. Even if catchBlock has dealt with the same exception, it still leaves the block passed to launch. On Android, an exception that escapes a launched coroutine usually ends at the uncaught exception handler and takes the app down.

Take a tryBlock that runs async { throw IOException() } and awaits the result. Under the present lines, await throws the IOException, the catch clause passes it to catchBlock, and catchBlock begins in a scope that is already cancelled. Its first cancellable suspending call, a delay for instance, throws a CancellationException. Whether catchBlock finishes or not, coroutineScope then throws the IOException out of launch.

A second input is worse. Let tryBlock start launch { throw IOException() } and then call delay(1000). The child's failure cancels the scope, so delay throws a CancellationException. With handleCancellationExceptionManually left at false, the catch clause takes this for ordinary cancellation and rethrows it. catchBlock never runs, finallyBlock is skipped in launchAsyncTryCatchFinally, and the IOException still escapes.

The remedy is to turn the nesting round, so that the try encloses a coroutineScope that holds only tryBlock. That scope waits for its children and throws the exception that made it fail, and this now happens inside the try. In the first example catchBlock receives the IOException in a coroutine that is still active, so it can suspend, and nothing escapes. In the second, the scope throws the IOException rather than the CancellationException that delay saw. catchBlock therefore gets the real cause, and finallyBlock then runs once.

I considered supervisorScope, because it keeps one child's failure from cancelling the rest. It does not fit here: a child started with launch under a supervisor reports its exception to the exception handler instead of throwing it from the scope, so catchBlock would still miss it. Keeping the present structure and checking the cause of each caught CancellationException is no better, since the surrounding scope would remain failed and would rethrow anyway.

The outer coroutineScope has no work left once tryBlock has its own. The block given to launch already has a CoroutineScope as its receiver, so catchBlock and finallyBlock can use that one directly. A child they start is then still awaited by the launched coroutine, and its failure still fails that coroutine, as it does today. BoundCoroutineDelegate calls the block inside launch(coroutineContext), so the receiver there is the new coroutine's scope; I expect GlobalCoroutineDelegate to do the same, but that should be checked. The early exit after catchBlock must now return from the launch lambda, because the coroutineScope label no longer encloses it.

Timing changes for callers, and I want the comments to say so. At present finallyBlock may run while a child started by tryBlock is still working, and catchBlock may run beside such children after tryBlock throws. With a scope of its own, tryBlock is finished only when its children are, and if it throws, the remaining children are cancelled and awaited first. This is needed, because a child that is still running could fail after the try has been left. The cost is that a tryBlock which starts a never-ending collector delays finallyBlock until that collector ends.

Cancellation needs a careful look. The condition on CancellationException and handleCancellationExceptionManually stays exactly as it is, so by default a cancelled coroutine rethrows and skips finallyBlock, and with the flag set to true catchBlock receives the CancellationException. One corner does move: if the coroutine is cancelled while tryBlock is running and tryBlock returns normally without noticing, the inner coroutineScope throws a CancellationException on completion. Today finallyBlock would run in that case, whereas afterwards the normal cancellation rule applies. I accept that, because it makes the rule independent of whether tryBlock happens to reach a suspension point.

A CancellationException that tryBlock throws on its own account, such as the one from withTimeout, is also safe with the flag set to true. It fails only the inner scope, and a scope of this kind does not cancel its parent when it fails. catchBlock therefore still runs in an active coroutine. The guarantee that finallyBlock runs even if catchBlock throws, and never twice, rests on the nested try/finally and the early return, both of which keep their shape.

Tests should cover both helpers with the two inputs above. They should assert that catchBlock receives the IOException, that a suspending call inside catchBlock completes, and that the launched job does not fail. For launchAsyncTryCatchFinally they should also count exactly one finallyBlock call and check that it comes after a slow child of tryBlock has finished. A last pair should cancel the job during tryBlock, with the flag false and then true, to pin down that the treatment of CancellationException holds.

@@ -1,7 +1,7 @@
 /*
  * Builds coroutine helpers on two abstract hooks, launch and async, which subclasses supply. The
- * try/catch helpers start work through launch and return at once, running the caller's blocks
- * inside a coroutineScope. The asyncAwait variants suspend until a result is ready.
+ * try/catch helpers start work through launch and return at once, running the caller's tryBlock
+ * in a coroutineScope of its own. The asyncAwait variants suspend until a result is ready.
  */
 package tv.arte.plus7.service.coroutine
 
@@ -30,7 +30,9 @@
     suspend fun <T> asyncAwait(block: suspend CoroutineScope.() -> T): T = async(block).await()
 
     /**
-     * Launch a coroutine and run [tryBlock] in it, passing a thrown exception to [catchBlock]:
+     * Launch a coroutine and run [tryBlock] in it, passing to [catchBlock] an exception thrown by
+     * [tryBlock] or by a coroutine started in its scope. [catchBlock] runs once all of those
+     * coroutines have ended:
      * launchAsyncTryCatch(
      *    tryBlock = {
      *        smart1.call()
@@ -48,47 +50,51 @@
         handleCancellationExceptionManually: Boolean = false
     ) {
         launch {
-            coroutineScope {
-                try {
-                    tryBlock()
-                } catch (e: Throwable) {
-                    // By default, cancellation is rethrown so the coroutine stops instead of
-                    // reporting cancellation as an error.
-                    if (e is CancellationException && !handleCancellationExceptionManually) {
-                        throw e
-                    }
-                    catchBlock(e)
+            try {
+                // tryBlock gets its own scope, so a failure of a coroutine it starts is thrown
+                // here and leaves the coroutine that runs catchBlock active.
+                coroutineScope { tryBlock() }
+            } catch (e: Throwable) {
+                // By default, cancellation is rethrown so the coroutine stops instead of
+                // reporting cancellation as an error.
+                if (e is CancellationException && !handleCancellationExceptionManually) {
+                    throw e
                 }
+                catchBlock(e)
             }
         }
     }
 
+    /**
+     * Like [launchAsyncTryCatch], but also runs [finallyBlock] after [tryBlock] succeeds or after
+     * [catchBlock] has handled its failure.
+     */
     fun launchAsyncTryCatchFinally(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
+        // Starts only after every coroutine started in tryBlock's scope has ended.
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
     ) {
         launch {
-            coroutineScope {
+            try {
+                // As above, the scope makes failures of coroutines started by tryBlock catchable.
+                coroutineScope { tryBlock() }
+            } catch (e: Throwable) {
+                // A rethrown CancellationException skips finallyBlock.
+                if (e is CancellationException && !handleCancellationExceptionManually) {
+                    throw e
+                }
+                // finallyBlock runs even if catchBlock throws, and the return then skips the
+                // success-path call so finallyBlock never runs twice.
                 try {
-                    tryBlock()
-                } catch (e: Throwable) {
-                    // A rethrown CancellationException skips finallyBlock.
-                    if (e is CancellationException && !handleCancellationExceptionManually) {
-                        throw e
-                    }
-                    // finallyBlock runs even if catchBlock throws, and the return then skips the
-                    // success-path call so finallyBlock never runs twice.
-                    try {
-                        catchBlock(e)
-                    } finally {
-                        finallyBlock()
-                    }
-                    return@coroutineScope
+                    catchBlock(e)
+                } finally {
+                    finallyBlock()
                 }
-                finallyBlock()
+                return@launch
             }
+            finallyBlock()
         }
     }
 
